In the confirmed ride's stop list, a stop's address is plain text. A rider who wants to find the way to their pickup, or see where they will be dropped off, has to remember the address and type it into a map app. Let the rider tap the address of their own pickup or dropoff to open it in the installed map app, and make it look tappable. Every other stop should keep a plain address that does not react, including when a row is reused. If no map app is installed, a tap must not crash the screen.

At present render treats the address purely as something to display. When stop.addr is non-null and has at least one character, the text goes into the addr view and the view is shown; otherwise the view is hidden. Nothing in that block gives the view a click listener, so the one piece of information a rider needs to walk to the pickup cannot be acted on from the row.

I want the link only on the rider's own stops. The file already separates these by action: PICKUP_HERE and DROPOFF_HERE are the rider's, while the remaining actions concern other passengers or the vehicle. Linking every address would be slightly simpler, but an underline on every row would stop marking the two places the rider has to find. A small isOwnStop function states that rule once, and its else branch means any action added later stays plain until someone decides otherwise.

To open the map I use an ACTION_VIEW intent with a geo URI, in the form that takes a search query: "geo:0,0?q=" followed by the address. This is the standard Android way to hand a place to whichever map app the user has, so it needs no new library and ties the row to no particular product. The address is the only location data this block reads. If Stop also carries coordinates, they would give a more exact result for an ambiguous street name, but that has to be checked first, and the address is a sound starting point.

The address has to be encoded before it goes into the URI. Take a stop with action PICKUP_HERE and the address "Central Station & Market". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text underlined, and a tap opens "geo:0,0?q=Central%20Station%20%26%20Market". Without Uri.encode, the ampersand would probably be read as the start of another parameter, and the map would search for "Central Station" only.

Now take the same address with action OTHER. The present lines show plain text, and the new lines do too: isOwnStop returns false, so unlinkFromMap runs, and the view ends up with no underline, no listener and isClickable set to false. The size rule, which starts by comparing the address length with 70, does not depend on the link, so both examples keep the text size they have today.

Row reuse is the part that needs the most care. The adapter's onBindViewHolder calls render on a holder each time a position is bound, so a holder that showed the rider's pickup may later show somebody else's stop. If I only ever set the link, the old listener would survive and a tap would open the previous stop's address. The file header already promises that optional views are set or hidden on every call, so the link follows the same rule: each call with a non-null addr view either links it or unlinks it. The branch for a missing address unlinks as well. A hidden view should not receive taps anyway, but leaving a stale listener there would make the holder's state depend on an earlier bind.

Unlinking has one trap. View.setOnClickListener turns on isClickable even when it is given null, so clearing the listener alone would leave a view that still absorbs touches and is still announced as something to activate. For that reason isClickable is set to false after the listener is cleared, not before, and a short comment records why the order matters. The underline is cleared by masking out Paint.UNDERLINE_TEXT_FLAG, so any other paint flags on the view are kept.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I considered asking the package manager beforehand and linking only when something resolves. On recent Android versions that query is subject to package visibility rules, so it can report nothing although a map app is installed, unless the manifest declares the query. Catching the exception at tap time is reliable without touching the manifest. The catch block writes a debug line through the Log class that the file already imports. The rider gets no message in that case, because a message would need a new translated string, and that is better handled separately.

I attach the listener to the address view and not to itemView. The whole row would be a larger target, but it also holds the hour and the passenger summary, and tapping those would not obviously mean "open a map". It also leaves itemView free in case the list later wants a row click of its own. The underline and the tap area then cover the same view, which makes the behaviour easy to guess.

The intent is started from itemView.context. The adapter inflates the row from parent.context, which is probably the context of ConfirmedRideActivity, so the map opens on top of the ride screen and the back button returns to it. No extra intent flag should be needed. The signature of render does not change, so the adapter's call with the stop, the position and stops.size - 1 compiles and behaves as before.

Three comments need to follow the code. The file header lists what render sets, so it should mention the link. The KDoc of render should say which stops get the link and that a reused row loses it, and the comment above the address block should mention the tap as well. The URI prefix becomes a private constant in the companion object, where a comment can explain that 0,0 is only a placeholder position in front of the query.

Tests should pin down the reuse sequence first: render a PICKUP_HERE stop, then an OTHER stop, on the same holder, and check that the address view is not clickable and has no underline. A second case should click the address of a DROPOFF_HERE stop whose text contains a space and an ampersand, and compare the started intent's action and data with the encoded form. A third should let startActivity throw ActivityNotFoundException and check that the click returns normally.

@@ -2,12 +2,17 @@
  * Binds one Stop of a confirmed ride into a row of the stop list. The row is drawn as a timeline.
  * The constructor looks up every child view once. render then sets, in order, the connecting line,
  * the marker oval, the address, the hour, the passenger or break summary and the pickup/dropoff
- * label. Its choices rest on the row's position, the last position in the list, and the stop's
+ * label. On the rider's own pickup and dropoff the address is also a link that opens a map.
+ * Its choices rest on the row's position, the last position in the list, and the stop's
  * fields. Because holders can be reused, render sets or hides each optional view on every call
  * rather than relying on what an earlier call left.
  */
 package com.sysania.shotl.features.confirmedride.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +59,9 @@
      * last_position is the index of the final stop, so a single-stop list is position 0 with
      * last_position 0; exactly one line view is shown per row, except in the single-stop case
      * where none is.
+     *
+     * The address is a map link only on a PICKUP_HERE or DROPOFF_HERE stop. A reused row loses the
+     * link as soon as it is bound to any other stop.
      */
     fun render(stop: Stop, position: Int, last_position: Int) {
 
@@ -100,6 +108,7 @@
         * 3. Set text to address
         * #################################################################################
         * The longer the address, the smaller the text size
+        * On the rider's own pickup and dropoff, a tap on the address opens it in a map
         */
         if (stop.addr != null && stop.addr!!.length > 0) {
             if (stop.addr.toString().length < 70) {
@@ -111,8 +120,14 @@
             }
 
             if (addr!=null) addr.text = stop.addr!!
+            if (isOwnStop(stop)) {
+                if (addr!=null) linkToMap(addr, stop.addr.toString())
+            } else {
+                if (addr!=null) unlinkFromMap(addr)
+            }
             if (addr!=null) show(addr)
         } else {
+            if (addr!=null) unlinkFromMap(addr)
             if (addr!=null) hide(addr)
         }
 
@@ -218,7 +233,56 @@
     }
 
 
+    /**
+     * True for the stops where the rider gets on or off. The other actions concern other
+     * passengers or the vehicle, so their address stays plain text.
+     */
+    private fun isOwnStop(stop: Stop): Boolean = when (stop.action) {
+        Stop.ACTION.PICKUP_HERE, Stop.ACTION.DROPOFF_HERE -> true
+        else -> false
+    }
+
+    /**
+     * Underlines the address view and opens the given address in a map when the view is tapped.
+     */
+    private fun linkToMap(view: TextView, address: String) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openMap(address) }
+    }
+
+    /**
+     * Undoes linkToMap, so that a reused row does not open the address of an earlier stop.
+     */
+    private fun unlinkFromMap(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
+    /**
+     * Hands the address to the installed map app as a search. Without such an app the tap has no
+     * effect.
+     */
+    private fun openMap(address: String) {
+        // The address is free text, so characters such as '&' must not end the query early.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)))
+
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "No map app available to open the stop address")
+        }
+    }
+
+
     companion object {
+        /**
+         * Start of a geo URI that searches for a text. The 0,0 is only a placeholder position, the
+         * encoded address follows the prefix.
+         */
+        private const val GEO_QUERY = "geo:0,0?q="
+
         /**
          * Layout resource whose ids the constructor looks up, exposed without needing a holder
          * instance.
